The convert-screen tests leave several paths half checked. The HSB test and the blank, unreadable and lower-case hex cases read only one cell or the preview label, so the other groups could keep stale values unnoticed. The Lab test checks RGB channels but not the hex cell or the preview. The copy test copies only the starting colour. No test enters values into one group after another. The tests should check every group after these entries, cover chained entries across groups, and prove that copy follows the latest colour. Every existing check must keep its strength.

The screen's promise is that an entry into any one group rewrites every other group and the preview. `assertCells` is built to enforce exactly that, since it compares all five groups and the preview label in one call. Only four tests use it fully: the default colour, the hex entry, and the RGB and CMYK entries. The others fall back to single reads. `hsbEntryTakesDegreesAndPercent` asserts only `R.id.hex_editText`, and `emptyHexGivesTheDefaultAndUnreadableHexGivesBlack` asserts only `R.id.preview_textView` after each of its three entries. `labEntryGivesBackTheColourWithinAStep` checks just the three RGB channels. On all these paths a group that the code forgets to refresh would go unnoticed.

A second gap is order. Each test starts from the default #1E90FF and makes one or two entries, mostly into the same group. Nothing puts an entry into RGB, then CMYK, then HSB, then hex and checks the whole screen each time. A bug where, say, the CMYK cells keep showing what was typed there earlier would only surface in such a chain. The Lab test already guards against leftovers by starting from black, which shows the concern is real.

Third, `copyPutsTheHexCellOnTheClipboard` clicks copy on the untouched screen and expects "#1E90FF". A copy handler that reads a cached or initial value would pass. The clipboard should be checked after an entry, and again after a second entry, so that a stale first clip also fails.

For the HSB case I can work out the full row. H 120, S 100, B 50 gives 0, 127.5, 0, and the comment and hex already show the green channel as 0x80, so the RGB cells read "0 128 0". Read back, brightness is 128/255 ≈ 50.2%, which shows as 50. Saturation is 100 and hue 120, so the HSB cells read "120 100 50". For CMYK, k = 1 − 128/255 ≈ 0.498, which shows as 50. c = (1 − 0 − k)/(1 − k) = 1 and so does y, while m is 0, giving "100 0 100 50". For Lab I need to know which reference white the code uses. Red's "53 80 67" and teal's "48 -29 -8" in the existing tests match sRGB under D65 (D50 would give 54, 81, 70 for red). Under D65, 0x80 green comes to L ≈ 46.23, a ≈ −51.70, b ≈ 49.90, so the row is "46 -52 50". The a value is safe because Math.round(−51.70) is −52. The full call becomes `assertCells("0 128 0", "46 -52 50", "120 100 50", "100 0 100 50", "#008000")`, and the old hex check is part of it.

The hex fallbacks can use full rows too. Blank text gives the default, whose row the first test already pins. "zz" gives black, whose row the RGB test pins. For "ff8000" I work the numbers out. The channels are 255, 128, 0. Hue is 60 × 128/255 ≈ 30.1, which shows as 30, and S and B are 100. CMYK is k 0, c 0, m 1 − 128/255 ≈ 0.50 shown as 50, and y 100. Lab under D65 comes out at about 67.05, 42.83, 74.03, so "67 43 74". This also makes the test demand something it only implied before. After "  ", "zz" or "ff8000", the hex cell itself has to show the normalised "#RRGGBB" form and not the raw text. `assertCells` compares the hex cell and the preview separately, so the three existing preview checks stay inside the new calls.

The Lab test tolerates ±2 per channel because the conversion goes through rounded integers, and I keep that bound. I move the loop into a helper, `assertRgbNear(tolerance, expected...)`, because I want a second Lab case with the same check. The helper also sharpens it in two ways. It checks the cell count first, so a missing cell fails clearly instead of throwing an index error. It also rebuilds "#%02X%02X%02X" from the parsed channels and compares that with the hex cell, so RGB and hex cannot drift apart on a Lab entry. After each Lab entry I also assert that the hex cell equals the preview label.

The second Lab case enters red's rounded values, 53, 80, 67, starting from the blue of the first case. Working it through D65, fy = 69/116 ≈ 0.595, X ≈ 0.409, Y ≈ 0.210, Z ≈ 0.019. The linear channels are about 0.992, −0.0005 and 0.00002, which gamma encode to about 254, 0 and 0. That is within 2 of 255, 0, 0, even if the near-zero channels go slightly negative and get clamped. So today the RGB check gives no hex check at all, and with the helper the hex cell must read whatever the three RGB cells spell, for instance "#FE0000" if they read 254, 0, 0.

I considered reading the hex back and asserting it against a fixed string for the Lab cases. But the exact channels depend on rounding inside the conversion, which is why the test allows a tolerance in the first place. Deriving the expected hex from the cells is exact without freezing those internals.

The chained test, `eachEntryReplacesTheWholeColour`, sits after the default-colour test. It enters RGB 255, 0, 0 and checks the red row. Then it enters CMYK 100, 0, 0, 50 and checks the teal row from the CMYK test, then HSB 120, 100, 50 and checks the green row above, then hex #000000 and checks the black row. Every row is one that the file pins elsewhere or that I worked out above, so the test adds no new conversion claims. It only requires each entry to fully replace the previous colour, whichever group the previous entry went into.

For the clipboard I add a small helper, `clip()`, which returns the text of the first item of the primary clip. It uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` call the copy test already makes. The existing test then reads `assertEquals("#1E90FF", clip())`, which checks the same thing as before. The new test `copyFollowsTheLatestEntry` enters RGB 255, 128, 0 and copies. It expects "#FF8000" and the "Copied" toast. It then enters #008080 as hex and expects the second copy to replace the clip. The imports of `ClipboardManager` and `Context` are still used, by the helper, so no import changes.

The edge cases here are those the screen already promises. A blank entry falls back to the default, unreadable text falls back to black, lower-case hex without '#' is accepted, and Lab comes back within a tolerance. The new checks pin the part that was loose in each case, namely every group and the hex cell's normal form. I leave out cases whose outcome the file does not establish, such as a partly blank RGB row or out-of-range HSB values, since I would have to guess at behaviour.

Nothing outside the file depends on these tests, and the helpers are private. The header comment gains a sentence about the chained entries and the copy checks. The HSB, Lab and empty-hex comments are updated so they describe the fuller assertions and stay true.

@@ -3,7 +3,8 @@
  * already stored, then types values into one group of cells and confirms them with the keyboard's
  * done action. It then reads every group back as space-joined text. assertCells compares all five
  * groups and the preview label at once, so one entry has to update every other representation and
- * the preview.
+ * the preview. Further cases chain entries into different groups, so that no cell keeps a value
+ * from the colour before, and copy after an entry, so that the clipboard follows the latest colour.
  */
 package com.sollato.android.colorpreivew;
 
@@ -61,11 +62,50 @@
         assertEquals(hex, App.text(main, R.id.preview_textView));
     }
 
+    /**
+     * Checks that each RGB cell lies within tolerance of the expected channel, and that the hex
+     * cell spells exactly the channels the RGB cells show, whatever they rounded to.
+     */
+    private void assertRgbNear(int tolerance, int... expected) {
+        String[] rgb = cells(RGB).split(" ");
+        assertEquals(cells(RGB), expected.length, rgb.length);
+        int[] actual = new int[rgb.length];
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = Integer.parseInt(rgb[i]);
+            assertTrue(cells(RGB), Math.abs(actual[i] - expected[i]) <= tolerance);
+        }
+        assertEquals(String.format("#%02X%02X%02X", actual[0], actual[1], actual[2]),
+                App.text(main, R.id.hex_editText));
+    }
+
+    /** Returns the text of the clipboard's first item, where the copy button puts the hex. */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startsWithTheDefaultColourInEveryCell() {
         // #1E90FF is 30, 144, 255. That gives k = 1 − 255/255 = 0 and c = 1 − 30/255 ≈ 0.88, which
         // is shown as the percent 88.
         assertCells("30 144 255", "59 10 -63", "210 88 100", "88 44 0 0", "#1E90FF");
+    }
+
+    @Test
+    public void eachEntryReplacesTheWholeColour() {
+        // Every group is checked after each entry, so no cell may keep a value from the colour
+        // before it, whichever group the previous entry went into.
+        App.enter(main, RGB, "255", "0", "0");
+        assertCells("255 0 0", "53 80 67", "0 100 100", "0 100 100 0", "#FF0000");
+
+        App.enter(main, CMYK, "100", "0", "0", "50");
+        assertCells("0 128 128", "48 -29 -8", "180 100 50", "100 0 0 50", "#008080");
+
+        App.enter(main, HSB, "120", "100", "50");
+        assertCells("0 128 0", "46 -52 50", "120 100 50", "100 0 100 50", "#008000");
+
+        App.enter(main, HEX, "#000000");
+        assertCells("0 0 0", "0 0 0", "0 0 0", "0 0 0 100", "#000000");
     }
 
     @Test
@@ -92,21 +132,26 @@
         // not left over from the default colour.
         App.enter(main, HEX, "#000000");
         App.enter(main, LAB, "59", "10", "-63");
-        String[] rgb = cells(RGB).split(" ");
-        int[] expected = {30, 144, 255};
-        for (int i = 0; i < 3; i++) {
-            // Lab to RGB goes through rounded integers, so each channel may differ from 30, 144
-            // and 255 by up to 2.
-            assertTrue(cells(RGB), Math.abs(Integer.parseInt(rgb[i]) - expected[i]) <= 2);
-        }
+        // Lab to RGB goes through rounded integers, so each channel may differ from 30, 144 and
+        // 255 by up to 2.
+        assertRgbNear(2, 30, 144, 255);
+        // Whatever RGB the Lab entry lands on, the preview must show the same hex as the hex cell.
+        assertEquals(App.text(main, R.id.hex_editText), App.text(main, R.id.preview_textView));
+
+        // Red's rounded Lab values, entered from the blue above, must likewise come back near
+        // 255, 0, 0.
+        App.enter(main, LAB, "53", "80", "67");
+        assertRgbNear(2, 255, 0, 0);
+        assertEquals(App.text(main, R.id.hex_editText), App.text(main, R.id.preview_textView));
     }
 
     @Test
     public void hsbEntryTakesDegreesAndPercent() {
         // H 120°, S 100% and B 50% give green at half brightness: 255 × 0.5 = 127.5, shown as
-        // 0x80.
+        // 0x80. Read back, B is 128/255 ≈ 50.2% and shows as 50 again, and k = 1 − 128/255 ≈ 0.50
+        // with c = y = 100 because the red and blue channels are 0.
         App.enter(main, HSB, "120", "100", "50");
-        assertEquals("#008000", App.text(main, R.id.hex_editText));
+        assertCells("0 128 0", "46 -52 50", "120 100 50", "100 0 100 50", "#008000");
     }
 
     @Test
@@ -121,23 +166,39 @@
     public void emptyHexGivesTheDefaultAndUnreadableHexGivesBlack() {
         App.enter(main, HEX, "#FF0000");
         // Blank text brings back the default #1E90FF rather than black. "zz" fails the hex check
-        // and gives black, and six digits without '#' are still accepted.
+        // and gives black, and six digits without '#' are still accepted. Every group follows,
+        // and the hex cell is rewritten in the '#RRGGBB' form whatever was typed.
         App.enter(main, HEX, "  ");
-        assertEquals("#1E90FF", App.text(main, R.id.preview_textView));
+        assertCells("30 144 255", "59 10 -63", "210 88 100", "88 44 0 0", "#1E90FF");
 
         App.enter(main, HEX, "zz");
-        assertEquals("#000000", App.text(main, R.id.preview_textView));
-
+        assertCells("0 0 0", "0 0 0", "0 0 0", "0 0 0 100", "#000000");
+
+        // 128 of 255 is a hue of 60 × 128/255 ≈ 30 and an m of 1 − 128/255 ≈ 0.50.
         App.enter(main, HEX, "ff8000");
-        assertEquals("#FF8000", App.text(main, R.id.preview_textView));
+        assertCells("255 128 0", "67 43 74", "30 100 100", "0 50 100 0", "#FF8000");
     }
 
     @Test
     public void copyPutsTheHexCellOnTheClipboard() {
         // The copy button puts the hex cell's text on the clipboard and confirms it with a toast.
         App.click(main, R.id.copy_imageView);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#1E90FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#1E90FF", clip());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyFollowsTheLatestEntry() {
+        // After an RGB entry the clipboard gets the recomputed hex, not the colour the screen
+        // started with.
+        App.enter(main, RGB, "255", "128", "0");
+        App.click(main, R.id.copy_imageView);
+        assertEquals("#FF8000", clip());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // A second copy after another entry replaces the first clip.
+        App.enter(main, HEX, "#008080");
+        App.click(main, R.id.copy_imageView);
+        assertEquals("#008080", clip());
+    }
 }
